When the pay-and-sign order request is rejected, the listener always gets -104 with one fixed message. The server's code and message, or the HTTP status, only reach the log. A caller therefore cannot tell an expired token from a server error or a bad order, even though cancelSign already passes those codes through.

Callers should be able to opt in to detailed pay-and-sign failures: the real code and message where one exists, and a message naming the cause where the client itself rejects the order data. With the option off, callers see exactly what they see today.

Today every failure that placeOrder's response handler detects ends in listener.onFailed(-104, "获取预支付订单失败"). When the body parses but isSuccess() is false, the handler works out an Integer errorCode from the ResultModel or from response.code(). It also works out a msg from the body or from response.message(), and reads the raw error body. All three go into one Logger.error line, and then they are thrown away. The comment above that final call says so openly: the details go only to the log.

The cancel path makes the same derivation and hands the result to the listener. An app that calls both flows therefore gets useful codes from one and a constant from the other. The most common reason to want the code is to react to it, for example by refreshing the token when the server says it is invalid. The pay-and-sign path gives the app nothing to branch on.

I cannot simply switch payAndSign to pass codes through. Existing integrations, including the platform class that creates this client with a token and an app key and forwards payAndSign to it, may compare against -104 today. Changing what they receive by default is not part of this task. So I am adding an opt-in switch: a boolean field that starts false, and a public setter setDetailedPayAndSignErrors(boolean) that callers must use by that name. I considered a constructor parameter, but the client is built in one place and reconfigured through setters such as setToken, and a setter leaves the existing constructor untouched.

I am scoping what "detailed" means with care. The final failure branch in onResponse is the only place with a real external code. There, when the switch is on and errorCode is non-null, the listener receives that code. The message goes through a small helper, payAndSignFailureMessage. It returns the detail only when the switch is on and the detail is non-empty, and otherwise returns the fixed text. Putting that rule in one method keeps the fixed string in one spot for the four new call sites and makes the default behaviour easy to read off. When errorCode is null, which only happens when response itself is null, the branch falls back to -104 with the fixed message. msg is also null in that case, because both derivations are guarded by response != null.

Two more failures are detected by the client itself and have no external code. One is a success reply whose value is null. The other is a server signScene or periodType that matches no enum constant in launchCyclePay. Inventing new numeric codes for these would widen the contract more than the task asks, and an app that handles -104 would suddenly see numbers it has never seen. So these keep -104 in both modes. Only the message becomes specific when the switch is on. For the two enum cases the message includes the offending server value, which is exactly what someone needs when the order data does not match the SDK. The log lines stay as they are.

The transport failure path in onFailure already passes the throwable's message with -104. I am leaving its behaviour alone in both modes. Its comment, however, begins "Unlike the response path", and that stops being true when the switch is on. I am rewording it so it says the behaviour holds whatever the setting.

The placeOrder Javadoc currently says every failure is reported as -104. That is still the default, but it is no longer unconditional, so I am rewording it. The comment above the final onFailed call also needs rewriting, because it states the details only ever go to the log. The comment on the null-value branch says a success reply with a null value is treated as a failure with -104. That stays true, so I am keeping it.

Here is a concrete example. An HTTP 502 arrives, no ResultModel is parsed, and the reason phrase is "Bad Gateway". Today errorCode becomes 502 and msg becomes "Bad Gateway", both are logged, and the listener hears onFailed(-104, "获取预支付订单失败"). With the switch on, the same input gives onFailed(502, "Bad Gateway"). That matches what cancelSign reports for the same response. With the switch off, the result is unchanged.

A second example is a parsed body with code 20001 and message "签约参数错误". Today that yields -104 and the fixed text. With the switch on it yields onFailed(20001, "签约参数错误"). If the server sends a signScene of "foo" that matches no constant, the default stays onFailed(-104, "获取预支付订单失败"). Detailed mode gives onFailed(-104, "无效的 signScene: foo").

An empty message is a real edge case. A bare body with a null message falls back to response.message(). Over some transports the reason phrase can be empty rather than null. Passing an empty string to a listener whose message parameter is declared non-null would be legal, but useless to a user-facing error display. So the helper treats empty the same as null and uses the fixed text. A null signScene from the server produces a message ending in "null", which is still informative and never null.

Server codes could in principle overlap the SDK's own negative codes, -100 through -105. Server and HTTP codes are probably positive, and the cancel path already accepts the same risk, so I am not remapping anything. The note on the setter says the code is the server's or the HTTP status, so callers know the value space is not the SDK's.

The setting is read when the response is handled, not when the request is sent. Toggling it while an order is in flight affects that order's outcome. I am stating this in the setter's documentation rather than snapshotting the flag per request. It mirrors how the token field is read at launch time in launchCyclePay, and a snapshot would need plumbing through the anonymous callback for little benefit. The field is a plain boolean, like partnerSignInitialized and the token. Retrofit on Android probably delivers callbacks on the main thread, and callers probably configure the client from the same thread, so I am not introducing volatile here when the file uses it nowhere else. destroy does not touch the switch, which is consistent with it being configuration rather than session state. The field's documentation says so.

CyclePay's own outcomes reach the caller through PayAndSignCyclePayListener and are not affected. Those probably already carry CyclePay's codes, so there is nothing to change there. No request parameters change, so nothing the server relies on moves.

A test should pin down a few things. With the switch left off, each failure branch still produces exactly -104 with the fixed message, including the 502 case. With it on, a non-success body yields its own code and message. A missing body yields the HTTP status and reason phrase, and an empty reason phrase falls back to the fixed text. A success reply without a value yields -104 with the specific message. Unknown signScene and periodType values yield -104 with messages containing the server value. A transport failure yields -104 with the throwable's message in both modes.

@@ -82,6 +82,12 @@
     private boolean partnerSignInitialized;
 
     /**
+     * Starts false. When set, pay-and-sign failures carry the code and message that caused them
+     * instead of the fixed -104 text; see setDetailedPayAndSignErrors. destroy does not reset it.
+     */
+    private boolean detailedPayAndSignErrors;
+
+    /**
      * The device parameters are computed once, on first use. getMBasicParams hands out copies so
      * that request fields never enter the cached map.
      */
@@ -125,6 +131,19 @@
     public final void setToken(@NotNull String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         this.token = token;
+    }
+
+    /**
+     * Chooses how pay-and-sign failures are reported. Off by default, which keeps the fixed -104
+     * code and message for every failure the client detects itself. When on, a rejected order
+     * request reports the server's code and message, or the HTTP status and reason phrase when no
+     * body was parsed, the same way cancelSign does. A success reply without order data and an
+     * unknown signScene or periodType still report -104, but with a message naming the cause.
+     * Transport failures and CyclePay's own results are not affected. The setting is read when a
+     * response is handled, so it also applies to requests already in flight.
+     */
+    public final void setDetailedPayAndSignErrors(boolean enabled) {
+        this.detailedPayAndSignErrors = enabled;
     }
 
     /**
@@ -242,9 +261,21 @@
     }
 
     /**
+     * Picks the message for a pay-and-sign failure: the detail when detailed errors are on and the
+     * detail is not empty, otherwise the fixed message callers get by default.
+     */
+    private String payAndSignFailureMessage(@Nullable String detail) {
+        if (detailedPayAndSignErrors && !TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return "获取预支付订单失败";
+    }
+
+    /**
      * Builds the pay-and-sign request as a copy of the device parameters overlaid with the order
      * fields, logs it, and sends it to the payAndSign endpoint. A success reply carrying a value
-     * leads to onPlaceOrderResult, and every failure is reported as -104.
+     * leads to onPlaceOrderResult. By default every failure is reported as -104; with detailed
+     * errors on, a rejected reply reports the server or HTTP code instead.
      */
     private void placeOrder(PayAndSignInfo payAndSignInfo, IPayAndSignResultListener listener) {
         PayAndSignParam payAndSignPlaceOrderParam = PayAndSignParam.Factory.create(appId, payAndSignInfo);
@@ -274,7 +305,7 @@
                                     return;
                                 }
                                 Logger.INSTANCE.error("pay and sign place order failed, code is success but have no valid prepayData");
-                                listener.onFailed(-104, "获取预支付订单失败");
+                                listener.onFailed(-104, payAndSignFailureMessage("预支付订单返回成功，但缺少订单数据"));
                                 return;
                             }
                             // The type is Integer rather than int so that the null-response case
@@ -309,9 +340,15 @@
                                 result = "";
                             }
                             Logger.INSTANCE.error("pay and sign place order failed, code = [" + errorCode + "], msg = [" + msg + "], raw = [" + result + "]");
-                            // Whatever code the server or HTTP layer gave, the listener receives
-                            // -104 with a fixed message; the details go only to the log.
-                            listener.onFailed(-104, "获取预支付订单失败");
+                            // By default the listener receives -104 with a fixed message whatever
+                            // code the server or HTTP layer gave. With detailed errors on, the
+                            // derived code and message are passed through as cancelSign does;
+                            // -104 remains only when no code could be derived (null response).
+                            if (detailedPayAndSignErrors && errorCode != null) {
+                                listener.onFailed(errorCode, payAndSignFailureMessage(msg));
+                            } else {
+                                listener.onFailed(-104, "获取预支付订单失败");
+                            }
                         } catch (Throwable t) {
                             throw sneakyThrow(t);
                         }
@@ -324,9 +361,9 @@
                         }
                         Logger.INSTANCE.error("pay and sign place order failed, throwable = " + (t != null ? t.getMessage() : null));
                         String message = t != null ? t.getMessage() : null;
-                        // Unlike the response path, a transport failure passes the throwable's own
-                        // message to the listener when there is one. The fixed message is used
-                        // only when that message is null.
+                        // Whatever the detailed-errors setting, a transport failure reports -104
+                        // and passes the throwable's own message to the listener when there is
+                        // one. The fixed message is used only when that message is null.
                         listener.onFailed(-104, message != null ? message : "获取预支付订单失败");
                     }
 
@@ -403,7 +440,7 @@
         }
         if (signScene == null) {
             Logger.INSTANCE.error("invalid signScene, Please contact Meizu.");
-            listener.onFailed(-104, "获取预支付订单失败");
+            listener.onFailed(-104, payAndSignFailureMessage("无效的 signScene: " + payAndSignVO.getSignScene()));
             return;
         }
         PeriodType periodType = null;
@@ -417,7 +454,7 @@
         }
         if (periodType == null) {
             Logger.INSTANCE.error("invalid periodType, Please contact Meizu.");
-            listener.onFailed(-104, "获取预支付订单失败");
+            listener.onFailed(-104, payAndSignFailureMessage("无效的 periodType: " + payAndSignVO.getPeriodType()));
             return;
         }
 
